When the user request or the code bitmap fails on the QR code screen, the screen stays without a code for good. The only way to get one is to leave and come back. Meanwhile Save and Share still work, so people can store or send a picture with no code in it. Let the user ask for the missing code again by tapping the card, and have Save and Share answer with the existing please-wait message, and a fresh attempt if none is running, until the code is on screen. Once it is shown, both buttons act as now.

The screen gets its code in two steps. loadUser asks for the user named by uid, appkey and deptId, and loadData then builds the bitmap that refreshView puts into qrcodeView. As the note above loadUser says, that chain only logs its errors. A failure in either step therefore ends quietly: qrcodeView never receives a bitmap, and nothing on the screen starts the work again. onCreate_aroundBody0 calls loadUser once, and that is the only start these lines give it.

The buttons make this worse. Their click handlers record the click and then call save or share with qrcodeArea, with no condition at all. qrcodeArea is a bound view, so it exists whether or not a code has been drawn inside it. Someone who taps Save a moment too early, or after a failed load, gets a picture of the card without its code. For a screen whose whole purpose is to hand out a scannable contact, that is the one result it should not produce.

What I want is one question asked in one place: is the code on screen, and if not, is anything working on it? I put that in a small private method, requireCode. It returns true when the code is shown. Otherwise it shows the please-wait text, restarts the work if nothing is under way, and returns false. Save, Share and a tap on the card all go through it, so the three gestures cannot drift apart in how they treat a missing code.

Knowing that the code is shown is easy, because refreshView is where the bitmap reaches qrcodeView. A boolean, codeShown, becomes true inside the existing null check, right after setImageBitmap. It has to sit inside that check: a null bitmap leaves the view as it was, and must not unlock the buttons. I never set it back to false, since nothing I add clears the image, and a later null or failed build leaves the good code standing.

Knowing whether work is under way needs more care. My first thought is a second boolean, raised at the start of each step and lowered in the handlers. That goes wrong whenever a stream finishes without calling either handler, which an empty result or a stream cut off by the lifecycle can probably cause. The flag would then stay raised and block every retry. Lowering it in a final hook on the user request is no better, because that hook could fire after the bitmap step has already begun.

Keeping the Disposable that subscribe returns avoids both traps. RxJava's lambda observers report isDisposed as true after completion, after an error and after disposal, so I have no handler to remember. loadUser stores its Disposable in codeTask, and loadData stores its own when it starts, so the field always holds the latest step. Both chains observe on the main thread through the Android scheduler, which posts its callbacks, so loadUser's assignment is in place before its callback can run loadData and replace it.

Take a user with uid "42" whose user request fails. Today the log gets the error, organizationUser stays null, and a tap on Save calls save(qrcodeArea) straight away, which goes on to make a picture without a code. With the change, codeShown is false, so the tap shows the please-wait text. codeTask is disposed by then and organizationUser is null, so loadUser runs once more and save is not called. When that attempt succeeds, the next tap saves as it does now.

Now take the same uid where the user arrives but the bitmap build throws. Today qrcodeView stays without a code and a tap on the card does nothing. With the change, the tap finds codeShown false and codeTask disposed, while organizationUser is set, so only loadData runs again. Repeating the user request would be wasted work there, because the failed step is the second one. If the tap comes while the build is still running, codeTask is not disposed, so the user sees the text and no second build begins.

I put the condition in the click handlers rather than inside save and share. Both are methods that other classes could call with a view of their own, and their behaviour should not shift under such a caller. The code I know that touches this class opens it through an Intent, or binds and clears qrcodeView, and neither is affected. The buttons are the only route I mean to guard, and the handlers are where that intent reads most clearly.

For the tap target I choose qrcodeArea over qrcodeView. An ImageView without a picture may have no size, depending on the layout, and then there would be nothing to hit in exactly the case that matters. The surrounding area is the safer choice, though its layout should still be checked. Greying out the buttons until the code is ready is another option, but it leaves a failed load without any way forward, whereas an active button can explain itself and start the retry.

For the message I reuse p_me_please_wait_qrcode, so no new text needs translating, and its wording suits both a slow load and a restarted one. I do not add a separate failure message, since that would need a new resource. A retry of the bitmap step also brings up the loading dialog through showLoading, just as the first build does. When the user step is repeated there is no dialog at first, so the short text is what tells the user that the tap has registered.

A test should pin down five things. With a failing user request, a tap on Save shows the text, asks for the user a second time and never reaches save. With a failing build, a tap on the card builds again without a second user request. Two quick taps during a running step start nothing further. After a successful build, Save and Share reach their methods with qrcodeArea, and a tap on the card shows no message. A null bitmap passed to refreshView should leave the buttons guarded.

@@ -61,6 +61,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -103,6 +104,17 @@
      * must run after that callback.
      */
     public OrganizationUser organizationUser;
+    /**
+     * True once refreshView has put a code bitmap into qrcodeView. It is read and written on the
+     * main thread only.
+     */
+    private boolean codeShown;
+    /**
+     * The latest step towards the code, either the user request or the bitmap build. loadUser and
+     * loadData each store their own subscription here. It reads as disposed once the step has
+     * completed or failed, which is how requireCode knows that nothing is under way.
+     */
+    private Disposable codeTask;
     /**
      * Read from the intent extras "uid", "appkey" and "deptId" in onCreate. uid is also used for
      * the avatar, the vCard chat string and the share file name.
@@ -144,14 +156,24 @@
         activity.deptId = activity.getIntent().getStringExtra("deptId");
         activity.setToolbarTitle(activity.getString(com.branoro.connect.R.string.p_me_my_qrcode_title));
         // VdsAgent.lambdaOnClick records the click before the handler runs. Both buttons act on
-        // qrcodeArea.
+        // qrcodeArea, but only once the code is in it. Until then requireCode answers the click.
         activity.saveBtn.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            activity.save(activity.qrcodeArea);
+            if (activity.requireCode()) {
+                activity.save(activity.qrcodeArea);
+            }
         });
         activity.shareBtn.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            activity.share(activity.qrcodeArea);
+            if (activity.requireCode()) {
+                activity.share(activity.qrcodeArea);
+            }
+        });
+        // A tap on the area itself asks for a missing code. With the code on screen it has no
+        // effect.
+        activity.qrcodeArea.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            activity.requireCode();
         });
         activity.loadUser();
     }
@@ -174,11 +196,31 @@
     }
 
     /**
+     * Tells whether the code is on screen. If it is not, this shows the please-wait toast and, when
+     * no step is under way, starts again from the step that failed.
+     */
+    private boolean requireCode() {
+        if (codeShown) {
+            return true;
+        }
+        ToastUtils.showShort(getContext(), com.branoro.connect.R.string.p_me_please_wait_qrcode);
+        if (codeTask == null || codeTask.isDisposed()) {
+            // A user that has already arrived is kept, so only the bitmap is built again.
+            if (organizationUser == null) {
+                loadUser();
+            } else {
+                loadData();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches the user off the main thread and updates views on the main thread; this chain logs
-     * errors and has no lifecycle binding.
+     * errors and has no lifecycle binding. After an error requireCode can run it again.
      */
     private void loadUser() {
-        Organization.getInstance(this).getUser(OrgRequestHeaderBuilder.max(), uid, appkey,deptId)
+        codeTask = Organization.getInstance(this).getUser(OrgRequestHeaderBuilder.max(), uid, appkey,deptId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(organizationUser -> {
@@ -202,7 +244,8 @@
         // Both the success and the error handler below call hideTipsDialog, so the loading dialog
         // closes whether or not the code is built.
         showLoading();
-        Observable.fromCallable(() -> {
+        // From here on the bitmap build is the step that requireCode waits for.
+        codeTask = Observable.fromCallable(() -> {
             String cn = organizationUser.getCn();
             String depName = organizationUser.getDepartmentname();
             String position = organizationUser.getPositionname();
@@ -231,9 +274,11 @@
 
 
     private void refreshView(Bitmap bitmap) {
-        // A null bitmap leaves the current image in qrcodeView unchanged.
+        // A null bitmap leaves the current image in qrcodeView unchanged and does not count as a
+        // shown code.
         if (bitmap != null) {
             qrcodeView.setImageBitmap(bitmap);
+            codeShown = true;
         }
     }
 
